Tapping a hashtag category can report the wrong thing to the listener. The category handed over is the one captured when the row was last bound, while the position is read at tap time. The two can disagree, and the position can even be -1 for a row that has left the adapter. The posting screen passes that position straight back to select a category, so a tap during a refresh can wipe the selection. The category and position reported for a tap should always belong together, and taps on rows without a valid position should be ignored.

Today the adapter attaches a new click listener to every row in onBindViewHolder. The anonymous listener captures the local `category` taken from `items.get(position)` during binding. When the tap comes, it reads `holder.getAdapterPosition()` and reports both to the listener. The comment there even says the position can be -1 when the row is no longer in the adapter. So the category comes from one moment and the position from another, and nothing checks that they agree or that the position is usable.

That matters because of how the posting screen uses the listener. Its onCategorySelected calls `categoryAdapter.setSelectedPosition(position)` with whatever position it received. setSelectedPosition deliberately clears every category when given -1 or an index past the end. A tap that arrives while the adapter has no position for the row does not select the tapped category. It deselects everything. The category argument names a row the user did see, which makes the mismatch harder to notice.

When can this happen with this adapter? Both setItems and setSelectedPosition call notifyDataSetChanged. Until RecyclerView lays the rows out again, getAdapterPosition returns NO_POSITION for existing holders. A tap in that window gets -1 today. setItems also keeps the caller's list by reference. If the caller shrinks that list and no refresh follows, a row can still report an index that is now at or past `items.size()`. The category captured at bind would then still be reported, even though the list no longer has that index at all.

Take a concrete case. Items are [A, B, C] and the row showing C is bound at position 2. The caller then calls setItems with a new list, and the user taps that row before the next layout pass. Today the listener receives (C, -1), and the fragment's call to setSelectedPosition(-1) leaves no category selected. With the fix, position -1 is recognised and the listener is not called, so the selection stays as it was. In the normal case nothing changes. A tap on the row at position 1 of [A, B, C] reports (B, 1) before and after.

The fix is to stop capturing the category at bind time. At tap time I will take the position first, reject it if it is `RecyclerView.NO_POSITION` or not below `items.size()`, and only then look up `items.get(position)`. That way the pair handed to the listener always comes from the same list at the same moment. I will put this check in a small private method, dispatchClick, next to getItemCount so the rule sits in one place.

I also move the click listener from onBindViewHolder into onCreateViewHolder. The listener no longer needs anything from binding, only the holder, which it reads through a final local. Setting it once per holder is the usual RecyclerView pattern. It also removes the temptation to capture bind-time data again. onBindViewHolder then only sets the text and colours, and its `final` modifiers on the holder and category are no longer needed.

One alternative would be to keep the bind-time listener and guard only against -1 there. That still reports a category that may not be at the reported position once the caller's shared list has changed. Another alternative is to have the adapter itself call setSelectedPosition on tap. The file's contract is explicit, though: a tap only reports, and the selection changes only when setSelectedPosition is called. The posting screen relies on that, and the feed adapter's use reuses the same class, so I keep the contract and only make the report trustworthy.

Callers see one difference. The listener is no longer invoked with position -1, or with an index at or past the end of the list. For the posting screen this means such taps no longer clear the selection, which is the point of the task. The Listener interface, setItems, setListener and setSelectedPosition keep their signatures and behaviour. Holder stays a static nested class with the same constructor. The comments need mending: the class header should say that taps report the category at the current position and that positionless taps are ignored. The setItems note should mention that taps read from the caller's list. The comment in onBindViewHolder about -1 reaching the listener goes away with the listener it described.

A test should pin down three things. A simulated tap while the adapter position is NO_POSITION must not call the listener. A tap after the backing list has shrunk, with an index at or past the new size, must not call it either. A normal tap must report `items.get(position)` together with that same position. It is also worth checking that binding a row twice leaves exactly one click listener on the view, because onCreateViewHolder now sets it once per holder.

Finally, the listener null check moves into dispatchClick. That keeps a tap harmless before setListener is called, exactly as the old `listener != null` check did, so the feed adapter's use, which probably never sets a listener, behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Binds hashtag categories to text rows coloured by each category's selected flag. A tap only
- * reports the category and position to the listener; the selection changes only when
+ * reports the category at the tapped row's current position, together with that position, to the
+ * listener; taps on rows that have no valid position are ignored. The selection changes only when
  * setSelectedPosition is called.
  */
 package com.fennolor.art.studio.community.adapter;
@@ -39,6 +40,7 @@
 
     public void setItems(List<HashTagCategory> items) {
         // The caller's list is kept as given, so later changes to it show on the next refresh.
+        // A tap reads its category from this list at the tapped position when the tap happens.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -58,33 +60,43 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_hash_tag_category, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_hash_tag_category, parent, false));
+        // The click listener is set once per row. The category is looked up when the tap happens,
+        // so it always matches the position reported with it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final HashTagCategory category = items.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        HashTagCategory category = items.get(position);
         TextView text = (TextView) holder.itemView;
         text.setText(category.name);
         // Selected rows get the main colour with white text; the others get the placeholder colour
         // with black text.
         text.setBackgroundColor(ContextCompat.getColor(context, category.isSelected() ? R.color.color_main : R.color.place_holder_even));
         text.setTextColor(ContextCompat.getColor(context, category.isSelected() ? R.color.white : R.color.black));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time, so it stays right if rows moved after
-                    // binding; it can be -1 when the row is no longer in the adapter.
-                    listener.onCategorySelected(category, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void dispatchClick(int position) {
+        // -1 means the row is no longer in the adapter, for example right after a refresh and
+        // before the rows are bound again. A position past the end can appear when the caller's
+        // list shrank without a refresh. Neither reaches the listener, so a stale tap cannot
+        // clear or move the selection.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onCategorySelected(items.get(position), position);
     }
 
     /**
